The accept-order screen relies on its tab labels and its pages being equal in number, but nothing verifies this. If someone adds one without the other, the screen still opens and misbehaves quietly. It should fail at once with a message showing which labels and pages it had.

CHANNELS holds four labels, and initView fills fragmentList with pages by hand, finishing with acceptOrderRefundFragment. The two are paired only by position. The comment above the array warns about reordering, but no code compares them: once the last page is added, initView goes straight on to build MyFragmentAdapter from whatever the list contains. A label without a page, or a page without a label, therefore passes unnoticed at the one point where it is cheap to detect.

Suppose a fifth label is added to CHANNELS and the list keeps its four pages. Today the adapter is built with four pages and no complaint; tapping the fifth tab then probably lands on the last page, since a pager normally clamps an index that is too high, so the refund page would appear under the wrong title. With the check, five labels against four pages raise an IllegalStateException before the adapter exists, and its text gives both counts, all the labels and the class names of the pages. With the present four and four, the condition is false and initView carries on to the adapter as it does now.

I prefer throwing to logging or trimming the longer side. Both sides are fixed in the source, so a mismatch can only be a programming mistake, and it shows the first time anyone opens the screen. Trimming would hide a tab or a page, which is the same quiet failure in another form. I put simple class names in the message because a fragment's own string form is noisy, and the names show directly which page is missing.

The check compares counts only. Swapping two labels still puts the wrong title on a page, and I say so in the comment on CHANNELS so nobody takes the check for more than it is. OldOrderScreensTest already shows this fragment, so it should exercise the matching case. The mismatch is harder to pin down, because CHANNELS is private and final; a test for it would need the comparison pulled out, which I don't think is worth it here.

@@ -51,7 +51,8 @@
 
     /**
      * Tab labels are read by index, and index 3 opens AcceptOrderRefundFragment. Reordering these
-     * without reordering fragmentList in initView puts the wrong label on a page.
+     * without reordering fragmentList in initView puts the wrong label on a page. initView only
+     * checks that there are as many labels as pages, so a mistake in the order is not caught.
      */
     private final String[] CHANNELS = new String[]{"全部", "配送中", "已完成", "退款申请"};
 
@@ -83,6 +84,18 @@
         fragmentList.add(acceptOrderDeliveringFragment);
         fragmentList.add(acceptOrderFinishFragment);
         fragmentList.add(acceptOrderRefundFragment);
+        // Tab index i opens page i, so a label without a page (or the reverse) is a programming
+        // mistake. Stop here and name both sides instead of showing a tab that opens the wrong page.
+        if (fragmentList.size() != CHANNELS.length) {
+            List<String> pageNames = new ArrayList<>();
+            for (Fragment fragment : fragmentList) {
+                pageNames.add(fragment.getClass().getSimpleName());
+            }
+            throw new IllegalStateException("Accept order tabs and pages do not match: "
+                    + CHANNELS.length + " labels " + Arrays.toString(CHANNELS)
+                    + " but " + fragmentList.size() + " pages " + pageNames);
+        }
+
         // The child fragment manager ties the four pages to this fragment's lifecycle rather than
         // the activity's.
         MyFragmentAdapter fragmentAdapter = new MyFragmentAdapter(getChildFragmentManager(), fragmentList);
